Every row in the upload-option list looks and behaves as available, even when the option cannot be used right now, for example taking a picture on a device without a camera. A screen should be able to show such an option as unavailable: visibly dimmed, not reacting to taps, and announced as disabled by accessibility services. Existing callers must keep compiling and get the same row as today.

The row puts `clickable` on its modifier chain without an `enabled` argument, so it always takes the default of true. The only inputs here that affect interaction are `modifier` and `onClick`, and neither can express an unavailable option. A caller could pass an empty lambda, but the row would still ripple, stay at full opacity and be announced as something that can be activated. Leaving the option out of the list is possible too, but then the user never learns that it exists.

`clickable` already has the right switch. With `enabled = false` it neither invokes its callback nor shows the press ripple, and it marks the node as disabled for accessibility services. That is better than wrapping `onClick` in a condition, which would silence the callback but leave the ripple and the semantics wrong. For the look, I apply one `alpha` to the whole row, so the icon, title and arrow dim together and no separate disabled colours are needed. I use 0.38, the usual Material opacity for disabled content. The alpha comes after the caller's `modifier`, so a background set there keeps its full strength.

The signature needs care. If a new parameter goes after `onClick`, a call with a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If it goes before `onClick`, a call that passes the lambda as the third positional argument breaks. I therefore keep the present signature and add an overload in which `enabled` is required. A call that does not mention `enabled` can only resolve to the existing function, which forwards its arguments with `enabled = true`. The row's layout then lives in one place.

Take a camera option with an `onClick` that opens the camera. Under the present code a tap ripples and runs the lambda, and there is no argument to prevent that. Under the new code the same call passes true, so the alpha is 1f, which leaves the drawing as it is, and the tap behaves as before. With `enabled` set to false, the row is drawn at 0.38, a tap does not run the lambda, and no ripple appears. If the value flips while the list is on screen, recomposition updates both the opacity and the click handling, since both read the same parameter.

The comment at the top says that tapping anywhere on the row ripples and calls `onClick`, which is no longer true for a disabled row, so it needs the exception. A Compose UI test should pin down three things: a call without `enabled` still runs its callback once per click, a row with `enabled = false` reports itself as not enabled, and a touch on that row leaves the callback uncalled. The opacity is better checked by eye or with a screenshot test, because semantics do not expose it.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row of an upload-option list: the option's icon and title at the start, and
  * a forward arrow pinned to the end. Tapping anywhere on the full-width row shows a bounded ripple
- * and calls the supplied onClick. A preview composable renders the row with a camera option.
+ * and calls the supplied onClick, unless the row is disabled: then it is drawn dimmed and does not
+ * react to taps. A preview composable renders the row with a camera option.
  */
 package com.intuit.chatactionbutton.attachment.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,10 +42,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    UploadOptionListItem(
+        item = item,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Opacity of the whole row while its option is unavailable.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Same row for an option that may be unavailable. When [enabled] is false, the icon, title and
+ * arrow are dimmed, taps neither ripple nor call [onClick], and accessibility services announce
+ * the row as disabled.
+ */
+@Composable
+fun UploadOptionListItem(
+    item: UploadOptionModel,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     Row(
         modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true
